The login tests only ever type one account name. The tests claim that the xyuid depends on the account name, but nothing checks a second account, so a server or plug-in that ignored the typed name would still pass. Nothing checks that the `ly_uid` sent to the server follows the typed name. Nothing checks that the random token really changes from one login to the next.

The tests should switch between several accounts through the logout dialog, in both directions. Each account should keep its own stable xyuid, each login should get its own token, and every verify request should name the account that was typed.

The test class drives the activity through its buttons and dialogs and reads back three things: the output view, the last request and answer of the local XyServer, and log lines under the SDK tags. Login goes through the private `enterAccount()` helper everywhere except one direct `sendLogin` call. It captures the output, types the fixed text "player1" into the latest alert dialog's EditText, presses the positive button, and waits until the output changes. So every test that logs in uses the same account name. The one direct `sendLogin` call also passes "player1".

That leaves a real gap around the feature that `logoutSwitchesAccount` is named after. The comment in that test says the xyuid depends on the channel and the account name, not on the token. The test then logs out and logs in again as player1 and checks that the xyuid is unchanged. That covers only half of the claim. If the server or the plug-in dropped the typed name and always used a fixed one, or reused the xyuid of the previous session after a logout, this test would still pass. It cannot tell "same account, same xyuid" apart from "every account, same xyuid".

The request side has the same gap. `loginIsVerifiedByTheServerWhichMayRefuse` compares `server.lastRequest` with one literal prefix that contains `ly_uid=player1`. That works for one fixed name. It does not show that the parameter follows the typed text, and a literal prefix does not scale to a loop over several names.

The token has a related gap. The existing comment says the token is random, so only the prefix is compared. Yet no test logs in twice and checks that the two tokens differ. A constant token would satisfy every current assertion.

The wanted outcome is a set of tests in which the account really changes through the normal user path. That path is logout, then the fresh login dialog, then a different typed name. The tests should check four things: what the game prints, what the server was asked, what xyuid comes back, and that switching back restores the first account's xyuid.

First, `enterAccount` has to take the name. I keep the no-argument `enterAccount()`, because the existing tests and `login()` call it and expect player1. It now delegates to a new `enterAccount(String account)` that sets that text instead of the literal. Its body is otherwise the same: capture `before`, set the text, press positive, and await a change in the output. The comment above it stays true.

Second, the tests need to read single query parameters from `server.lastRequest` rather than compare whole prefixes. One option is to build the full expected prefix string for each account, as the existing test does. That repeats the gameid, app_channel and pgid literals in every loop iteration and still fails with an unhelpful message. Instead I add a private helper that takes the part after the first '?', splits it on '&', and returns the value of the pair that starts with the key and '='. If the key is missing it throws an AssertionError that shows the whole request, so a failure says what was actually sent.

The login request carries only ASCII names here, so comparing the raw value with "player2" is enough. Whether the plug-in URL-encodes other characters is something I do not need to rely on. I also leave the existing prefix assertion in place, since this change should not loosen any check.

With that helper, `logoutSwitchesAccount` gains one more assertion after its re-login: `ly_uid` is "player1". The refusal part of `loginIsVerifiedByTheServerWhichMayRefuse` gains the same assertion after its await on "登录失败 -3 登录失败". The refused call still reaches the server, because the refusal code comes from it. The await ends only once the reply has been shown, so the last request is by then probably the refused one. Its `ly_uid` should be the "player1" passed to `sendLogin`.

The first new test logs in as player1 and records the xyuid. It then presses 注销 and enters "player2" in the fresh dialog. At that point the output must end with "登录成功 uid=player2 token=" plus the server's token and a newline. The request must carry `ly_uid` player2 and still `pgid` 11823226. The xyuid must differ from player1's. Finally it logs out again, enters player1, and checks that `ly_uid` is player1 again and the xyuid equals the first one.

Take the second login as an example. Today no test types "player2" at all. With the new lines, the verify request looks like "/login/verify?gameid=1183&app_channel=leiniumoxing&pgid=11823226&ly_uid=player2&ly_token=…". The helper returns "player2" for `ly_uid` and "11823226" for `pgid`.

For the difference check I use JUnit's `assertNotEquals`, which needs a new static import. The alternative, `assertTrue(!a.equals(b))`, would fail without showing the two values.

The second new test widens this to three names, player1, player2 and player3, over two rounds. It accepts the privacy dialog, clicks 登录 once, and then logs out before every login except the very first. In the first round it stores each account's xyuid in a map. In the second round it expects the same value back, with the account name as the failure message.

On every login it checks the success line for that account, its `ly_uid`, and the gameid and app_channel parameters. It also adds each token to a set. At the end the map must hold three different xyuids, and the set must hold six tokens, one per login.

A random token could in principle repeat, but a repeat among six logins is not a realistic risk, and it is exactly what the existing "random" comment promises. This needs `HashMap`, `HashSet`, `Map` and `Set` imports from java.util.

There are a few edge cases in the flow. After 注销 the output already ends with "已注销\n", and `enterAccount` captures that as `before`. The await therefore ends exactly when the login result is appended. I compare with `endsWith` on the success line only, not with the logout line in front of it, because I should not assume nothing else is printed in between. `answer` reads the last answer, so each test calls it right after the login whose reply it wants, as the helper's own comment requires. `tearDown` still destroys the activity, so the logged-in state does not leak between tests.

@@ -11,6 +11,7 @@
 import static android.app.AlertDialog.BUTTON_NEGATIVE;
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -100,6 +105,9 @@
         // An empty channel token is refused, and the game is expected to show code -3. The reply
         // arrives asynchronously, so the check waits for it.
         await(() -> output().endsWith("登录失败 -3 登录失败\n"));
+        // The refused request still reached the server, and it names the account passed to
+        // sendLogin.
+        assertEquals("player1", requestParam("ly_uid"));
     }
 
     @Test
@@ -114,6 +122,63 @@
         assertTrue(output().endsWith("已注销\n") && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         enterAccount();
         assertEquals(xyuid, answer("xyuid"));
+        assertEquals("player1", requestParam("ly_uid"));
+    }
+
+    @Test
+    public void logoutThenAnotherAccountGetsItsOwnXyuid() throws Exception {
+        login();
+        String first = answer("xyuid");
+        click("注销");
+        // The fresh login dialog takes a different name, so the server must be asked about that
+        // account and the game must greet it by that name.
+        enterAccount("player2");
+        assertTrue(output().endsWith("登录成功 uid=player2 token=" + answer("token") + "\n"));
+        assertEquals("player2", requestParam("ly_uid"));
+        assertEquals("11823226", requestParam("pgid"));
+        String second = answer("xyuid");
+        // The xyuid depends on the account name, so a second account never shares the first
+        // one's.
+        assertNotEquals(first, second);
+        click("注销");
+        // Switching back must restore the first account's xyuid, not keep the second one's.
+        enterAccount();
+        assertEquals("player1", requestParam("ly_uid"));
+        assertEquals(first, answer("xyuid"));
+    }
+
+    @Test
+    public void everyAccountKeepsItsXyuidAcrossSwitches() throws Exception {
+        String[] accounts = {"player1", "player2", "player3"};
+        Map<String, String> xyuids = new HashMap<>();
+        Set<String> tokens = new HashSet<>();
+        dialogButton(BUTTON_POSITIVE);
+        click("登录");
+        // Two rounds over the accounts. The first round records each xyuid, the second expects
+        // the same one back, with a logout before every login but the very first.
+        for (int round = 0; round < 2; round++) {
+            for (String account : accounts) {
+                if (round > 0 || !account.equals(accounts[0])) {
+                    click("注销");
+                }
+                enterAccount(account);
+                assertTrue(output().endsWith("登录成功 uid=" + account + " token=" + answer("token") + "\n"));
+                assertEquals(account, requestParam("ly_uid"));
+                assertEquals("1183", requestParam("gameid"));
+                assertEquals("leiniumoxing", requestParam("app_channel"));
+                tokens.add(answer("token"));
+                String xyuid = answer("xyuid");
+                if (round == 0) {
+                    xyuids.put(account, xyuid);
+                } else {
+                    assertEquals(account, xyuids.get(account), xyuid);
+                }
+            }
+        }
+        // Three names give three different xyuids, and each of the six logins got its own
+        // random token.
+        assertEquals(accounts.length, new HashSet<>(xyuids.values()).size());
+        assertEquals(2 * accounts.length, tokens.size());
     }
 
     @Test
@@ -175,10 +240,14 @@
     }
 
     private void enterAccount() {
+        enterAccount("player1");
+    }
+
+    private void enterAccount(String account) {
         // The output is captured first, so the wait ends when the asynchronous login result is
         // appended, whether it is a success or a failure.
         String before = output();
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("player1");
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(account);
         dialogButton(BUTTON_POSITIVE);
         await(() -> !output().equals(before));
     }
@@ -187,6 +256,19 @@
         // Reads whatever the server answered last, so call it right after the request whose reply
         // is wanted.
         return new JSONObject(server.lastAnswer).getString(key);
+    }
+
+    private String requestParam(String key) {
+        // The last request is a path with a query string whose parameters are key=value pairs
+        // joined by &. A missing key fails the test and shows the whole request.
+        String request = server.lastRequest;
+        String query = request.substring(request.indexOf('?') + 1);
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(key + "=")) {
+                return pair.substring(key.length() + 1);
+            }
+        }
+        throw new AssertionError("no " + key + " in " + request);
     }
 
     private String log(String tag, int index) {
